The picture browser loses track of its own state. If the screen is recreated, for example on rotation, it rebuilds from the launching intent. Pictures that were already deleted or painted over come back, even though the opening screen has already been told about those changes. Pressing back while painting closes the whole browser instead of just leaving painting. The save broadcast reports whichever page is showing rather than the slot that was replaced. The counter after a delete is written from a separately tracked position. Browsing and painting should stay consistent through all of these.

The activity builds its state once, in initData, from the launching intent. It reads `photosLarge` from the "photoList" extra and the start page from "pos", and hands that same list object to `PicturePagerAdapter`. After that, every delete and every saved drawing changes `photosLarge` in place. Each change is announced to the screen that opened the browser: deletes through the receiver action with "delete_position", paints through `PAINT_PICTURE_PATH` with "path" and "pos". So the list held here drifts further from the intent with each change, and the opener keeps its own copy in step with the broadcasts.

The first gap is recreation. There is no override of onSaveInstanceState, so nothing of the edited list is kept. When the activity is recreated, initData probably runs again against the same intent and restores the original paths. Take a launch with three photos where the user deletes the second. The opener gets "delete_position" 1 and drops its entry. After a rotation the browser again shows "1/3" with the deleted picture back. A later delete on page 2 would then send index 1 for a list the opener has already shortened, so the two sides point at different pictures. Painting has the same problem: the replaced slot reverts to the original path, and that file has already been removed by `BitmapUtil.deleteUselessPic`. The page then points at a file that no longer exists.

I intend to keep the browsing state in the instance-state bundle. onSaveInstanceState stores a copy of `photosLarge` and the pager's current item. onRestoreInstanceState puts them back. I copy the list into a new ArrayList before putting it in the bundle, so later edits cannot change what was saved. On restore I do not reassign the field. The adapter's constructor keeps the reference it was given, and the class comment relies on both holding the same object. So I clear `photosLarge`, add the saved paths, and call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt from the restored paths.

I restore in onRestoreInstanceState rather than in initData. initData has no bundle parameter, and BaseActivity probably calls it from its own onCreate. onRestoreInstanceState runs after onStart, so by then initData has set up the adapter and the pager, and replacing the list contents is enough. I call super first. The pager probably restores its own saved page from the view hierarchy, but it would do that against the intent's list. Afterwards I set the page explicitly with setCurrentItem(pos, false), clamped to the restored list, and redraw the counter. The clamp is cheap, and it protects against a saved position beyond a list that is somehow shorter.

An empty saved list should not happen, because deletePic finishes the screen when the last picture goes. I still treat an empty or missing list as "nothing to restore" and return early, so a bundle without the key behaves exactly as today.

A drawing in progress is not restored. The strokes live inside PaintPicView, and I have no way from this class to serialise them. After recreation the paint view is probably gone again from the layout's default, but the control bar state is not saved by the views. So the restore ends in browse mode explicitly: paint view GONE, paint and delete buttons shown. Losing unsaved strokes on rotation is the honest limit here, and the class comment should say so.

The second gap is back during painting. paintPic shows PaintPicView and swaps the control bar, but there is no onBackPressed override. Back therefore falls through to closing the browser, and the user loses the screen rather than the drawing. I add a painting flag that is set when paintPic starts. When back is pressed with the flag set, it leaves painting the same way completePaint's "nothing drawn" branch does: hide the paint view and return the control bar to browsing. No file is saved and the list is untouched. Without the flag, super.onBackPressed runs as now.

Leaving painting now happens in three places: after a successful save, in the unpainted branch, and on back. It also happens on restore. So I gather the hide-and-switch into one helper that also clears the flag. This keeps the flag from going stale. If the save path set visibility and the control bar by hand but forgot the flag, the next back would "leave painting" that had already ended, and the user would need two presses to close the screen.

One edge case involves a save that finishes asynchronously. If the user taps complete and then presses back before the callback runs, back leaves painting at once. The callback still runs, replaces the slot and calls the helper again, which is harmless. I do not block back while saving. There is no failure callback on SavePaintPictureCallBack, so a blocking flag could never be cleared if the save failed. The save is probably quick, so a delete landing between the two is unlikely.

The paint broadcast also needs a fix. The success callback replaces the slot at `mCurrentPaintPicPosition`, but "pos" is filled from mPicture_vp.getCurrentItem(). These are the same as long as the pager stays on the painted page. Any gap between starting to paint and the callback, such as a swipe or the back path above, lets them differ. The opener would then update the wrong entry while the file it held for the painted slot is already deleted. "pos" will carry `mCurrentPaintPicPosition`, the index the list was actually changed at. For the normal flow, painting page 2 without moving, both values are 1, so the opener sees no difference.

The counter is written in three places with the same expression. onPageSelected and initData use the page they are given. deletePic uses `mCurrentPos`, which only onPageSelected maintains, and writes the text before notifyDataSetChanged. Take viewing 3 of 3 and deleting. The text is first set to "3/2" and is only corrected if the pager later reports a page change. Deleting the only picture writes "1/0" just before finish. I move the counter into one helper that records `mCurrentPos` and writes position + 1 over the list size. deletePic calls it after notifyDataSetChanged, using the pager's own current item, which the pager probably keeps within the shorter list. It then reads "2/2" directly in the 3-of-3 case and stays "2/2" for 2-of-3 as before. When the list becomes empty, deletePic finishes and returns without touching the counter. The delete broadcast still goes out before removal with the same index, now read once into a local so the broadcast and the removal cannot disagree.

Tests should cover several cases. Recreate after deleting page 2 of 3 and expect two paths and the counter still in step. Recreate while painting and expect browse mode. Press back while painting and expect the screen to stay open with the list unchanged, then press back again and expect it to close. After painting page 2, expect the broadcast "pos" to be 1. Finally, delete on the last page and expect "2/2".

@@ -3,8 +3,10 @@
  * lets the user delete a picture or draw on it. The activity and its pager adapter hold the same
  * photosLarge list, so changes to the list followed by notifyDataSetChanged rebuild the pages.
  * Painting is a two-step mode: paintPic records the page, swaps the control bar and prepares
- * PaintPicView, then completePaint either saves the drawing or just returns to browsing. Each save
- * and each delete is announced through a local broadcast.
+ * PaintPicView, then completePaint either saves the drawing or just returns to browsing; back
+ * while painting also returns to browsing without saving. Each save and each delete is announced
+ * through a local broadcast. The edited list and the page shown survive recreation of the
+ * activity, while an unsaved drawing does not.
  */
 package com.norrevo.carsourcecompile.main.home.i_want_sell_car;
 
@@ -65,6 +67,16 @@
 	 * Page being painted, recorded when painting starts so the save callback replaces that slot.
 	 */
 	private int mCurrentPaintPicPosition;
+	/**
+	 * True from paintPic until painting is left; while set, back leaves painting instead of the
+	 * screen.
+	 */
+	private boolean mIsPainting;
+	/**
+	 * Keys of the browsing state kept across recreation: the current paths and the page shown.
+	 */
+	private static final String STATE_PHOTO_LIST = "state_photo_list";
+	private static final String STATE_CURRENT_POS = "state_current_pos";
 	private LocalBroadcastManager lbm;
 	/**
 	 * Action of the broadcast sent after a painted image is saved, carrying "path" and "pos".
@@ -103,7 +115,7 @@
 		mPicture_vp.setAdapter(mPicturePagerAdapter);
 		mPicture_vp.setCurrentItem(mImagePos);
 		// The counter is one-based, e.g. starting at pos 0 with three photos shows "1/3".
-		mPic_index.setText(mImagePos + 1 + "/" + photosLarge.size());
+		updatePicIndex(mImagePos);
 	}
 
 	private void initView() {
@@ -118,8 +130,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				NBSEventTraceEngine.onPageSelectedEnter(position, this);
-				mCurrentPos = position;
-				mPic_index.setText(mCurrentPos + 1 + "/" + photosLarge.size());
+				updatePicIndex(position);
 				NBSEventTraceEngine.onPageSelectedExit();
 			}
 
@@ -195,6 +206,7 @@
 		mCurrentPaintPicPosition = mPicture_vp.getCurrentItem();
 		// 切换控制选项栏
 		changeControlBar(PAINT_PICTURE_CONTROL_STATE);
+		mIsPainting = true;
 		// A random name keeps each painted output in a new file, e.g. APPLICATION_PATH + "/" +
 		// uuid + "-small.jpg".
 		String imgName = UUID.randomUUID().toString();
@@ -219,30 +231,49 @@
 					BitmapUtil.deleteUselessPic(photosLarge.get(mCurrentPaintPicPosition));
 					//替换原有位置的图片
 					photosLarge.set(mCurrentPaintPicPosition, desPath);
-					mPaintView_pv.setVisibility(View.GONE);
 					//隐藏涂鸦工具
-					changeControlBar(BROWSE_PICTURE_CONTROL_STATE);
+					exitPaintMode();
 					// Because getItemPosition returns POSITION_NONE, every page is rebuilt and the
 					// new image is loaded.
 					mPicturePagerAdapter.notifyDataSetChanged();
 
-					// The broadcast carries the saved path and the pager's current page index.
+					// The broadcast carries the saved path and the painted slot, the same index
+					// the list entry was replaced at, even if the pager shows another page now.
 					Intent intent = new Intent();
 					intent.setAction(PAINT_PICTURE_PATH);
 					intent.putExtra("path", desPath);
-					intent.putExtra("pos", mPicture_vp.getCurrentItem());
+					intent.putExtra("pos", mCurrentPaintPicPosition);
 					lbm.sendBroadcast(intent);
 
 				}
 			});
 		} else {
 			//隐藏涂鸦工具
-			mPaintView_pv.setVisibility(View.GONE);
 			// Nothing was drawn, so no file is saved and the control bar simply returns to
 			// browsing.
-			changeControlBar(BROWSE_PICTURE_CONTROL_STATE);
-		}
-
+			exitPaintMode();
+		}
+
+	}
+
+	/**
+	 * Leaves painting: hides PaintPicView and returns the control bar to browsing.
+	 */
+	private void exitPaintMode() {
+		mIsPainting = false;
+		mPaintView_pv.setVisibility(View.GONE);
+		changeControlBar(BROWSE_PICTURE_CONTROL_STATE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While painting, back drops the unsaved drawing and returns to browsing instead of
+		// closing the screen.
+		if (mIsPainting) {
+			exitPaintMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void deletePic() {
@@ -251,18 +282,20 @@
 		intent.setAction(action);
 		// The broadcast is sent before removal, so the index refers to the list as it was before
 		// the delete.
-		intent.putExtra("delete_position", mPicture_vp.getCurrentItem());
+		int deletePos = mPicture_vp.getCurrentItem();
+		intent.putExtra("delete_position", deletePos);
 		lbm.sendBroadcast(intent);
 
-		photosLarge.remove(mPicture_vp.getCurrentItem());
-		// The counter uses mCurrentPos, which only onPageSelected updates; e.g. viewing 2 of 3
-		// then deleting shows "2/2".
-		mPic_index.setText(mCurrentPos + 1 + "/" + photosLarge.size());
+		photosLarge.remove(deletePos);
 		mPicturePagerAdapter.notifyDataSetChanged();
 		// Once the last picture is removed the screen closes.
 		if (photosLarge.size() == 0) {
 			finish();
-		}
+			return;
+		}
+		// The counter follows the page the pager shows after the change; e.g. viewing 3 of 3
+		// then deleting shows "2/2".
+		updatePicIndex(mPicture_vp.getCurrentItem());
 	}
 
 	/**
@@ -290,6 +323,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the one-based counter for the given page, e.g. page 0 of three photos shows "1/3".
+	 */
+	private void updatePicIndex(int position) {
+		mCurrentPos = position;
+		mPic_index.setText(position + 1 + "/" + photosLarge.size());
 	}
 
 	/**
@@ -342,6 +383,37 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After deletes and paints the list differs from the launching intent, so a copy of it is
+		// kept here together with the page shown. An unsaved drawing is not kept.
+		if (photosLarge != null) {
+			outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<String>(photosLarge));
+		}
+		outState.putInt(STATE_CURRENT_POS, mPicture_vp.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+		if (savedList == null || savedList.isEmpty() || photosLarge == null) {
+			return;
+		}
+		// The adapter holds the same list object, so its contents are replaced rather than the
+		// field being reassigned.
+		photosLarge.clear();
+		photosLarge.addAll(savedList);
+		mPicturePagerAdapter.notifyDataSetChanged();
+		int pos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+		pos = Math.max(0, Math.min(pos, photosLarge.size() - 1));
+		mPicture_vp.setCurrentItem(pos, false);
+		updatePicIndex(pos);
+		// A drawing in progress is not restored, so the screen always comes back browsing.
+		exitPaintMode();
+	}
+
 	/**
 	 * These lifecycle overrides report each event to the tracing agent before calling the base
 	 * implementation.
